Listener delivery in the user preferences class breaks as soon as a listener reacts to an event by touching the preferences itself. A screen that unregisters itself when the user is cleared can make the next listener miss the event or cause a ConcurrentModificationException. A listener that rewrites the user while handling an event makes later listeners see the events in the wrong order, so they can keep a stale user. Listeners should be free to register, unregister or write from inside a callback, and every listener should see every event in the same order.

Each of the five trigger methods loops straight over userPrefsListenerList with an enhanced for loop and calls the matching callback. The interface comment says callbacks run synchronously inside the writing method, in registration order. That is accurate, and it is also the root of two problems. The loop walks the live ArrayList, and the events are delivered re-entrantly.

Take the first problem. Suppose a listener calls removeListener(this) from loggedInUserClear, which is a natural thing for a screen to do when the user logs out. MyApplication calls clearLoggedInUser on the shared UserPrefs, so this path is real. With two listeners A and B, removing A at index 0 moves B down to index 0 while the iterator's cursor already sits at 1. The size is now 1, hasNext returns false, and B never hears about the logout. With three listeners the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of clearLoggedInUser. Adding a listener from inside a callback has the same hazard. So the outcome depends on how many listeners happen to be registered, which is the worst kind of bug to chase.

The second problem is ordering. Suppose listener A, registered first, normalises the user in userLoggedIn(u1) by calling updateLoggedInUser(u2). Today the write of u2 happens and then the nested loop runs to completion: A.loggedInUserUpdate(u2), then B.loggedInUserUpdate(u2). Only after the nested call returns does the outer loop reach B.userLoggedIn(u1). B's last word is u1 while the store holds u2. Any listener that mirrors the user ends up stale. The same interleaving applies to the sound and jackpot flags if a listener writes one in response to another.

I want one delivery path that fixes both problems, instead of patching five loops separately. I will add a private ListenerCall interface with a single call(UserPrefsListener) method and a private dispatch method. Each trigger method then becomes an anonymous ListenerCall that invokes its one callback. The file already targets Java 7 idioms (diamond operator, no lambdas in sight), so I will use anonymous classes and mark the captured parameters final rather than assume lambdas are available. The interface is private and the trigger methods are private, so nothing outside the class changes shape. The public methods keep their signatures, and MyApplication's new UserPrefs(this) and clearLoggedInUser() compile and behave as before.

Inside dispatch I will take a snapshot copy of userPrefsListenerList for each event and iterate over the copy. That makes removal or addition during a callback harmless to the iteration. A plain snapshot has one wrinkle: a listener removed by an earlier listener in the same round would still be called. That is exactly the torn-down-screen case I am trying to avoid. So before calling each snapshot entry I check that userPrefsListenerList still contains it and skip it if not. Listeners added mid-round are not in the snapshot, so they first hear the next event, which is the least surprising rule. clearListeners from inside a callback empties the live list, so every remaining snapshot entry is skipped.

Duplicates keep their documented behaviour. A listener added twice appears twice in the snapshot, and contains stays true for both copies, so it is still called twice per event, as the field comment says. If it is added twice and removed once, one copy remains, contains is still true, and it is called twice for the rest of that round. That is a corner I am happy to leave, since duplicate registration is already described as the caller's responsibility.

For ordering I will queue events instead of delivering them re-entrantly. Every event is appended to a pendingCalls list. If dispatching is already true, dispatch returns at once and the outer invocation picks up the queued event. Otherwise it sets dispatching, drains the queue front to back, and delivers each event to a fresh snapshot. Each event reaches every live listener before the next one starts, so all listeners see events in the order they were raised. In the example above the new sequence is A.userLoggedIn(u1), B.userLoggedIn(u1), A.loggedInUserUpdate(u2), B.loggedInUserUpdate(u2), and both listeners end with u2.

I considered simply catching ConcurrentModificationException, or iterating by index. Catching only hides the missed deliveries. Index iteration still skips or repeats listeners when the list shifts under it. Deferring removals until the round ends would fix iteration but not ordering, and it would let a removed screen keep receiving events. The queue plus live-membership check is the smallest design that addresses both problems.

The queue does change one documented fact. A write made from inside a callback now returns before its own listeners run; its event is delivered after the current event has reached everyone. It is still delivered on the same thread, before the outermost writing method returns. I will reword the interface comment to say exactly that. The comment on updateSoundSetting says listeners are told "right after the write", which is no longer strictly true for nested writes, so I will soften it to "after the write" and keep the note that nothing checks persistence. The comments on saveLoggedInUser and clearLoggedInUser stay true: the trigger is still reached only when setStringKeyValuePrefs returns true. The event simply passes through dispatch.

Exceptions need one deliberate decision. Today a throwing listener aborts the loop and the exception escapes the writing method. Later listeners miss the event, and any later events are never raised because the stack unwinds. I keep that: the exception propagates out of dispatch. In a finally block I reset dispatching to false and clear pendingCalls, so queued events raised by listeners before the failure are dropped rather than delivered with some unrelated later event. On normal exit the queue is already empty, so the clear is a no-op there.

Threading stays as it was. Nothing in the class synchronises, and the preferences are presumably written from the main thread. The new fields are plain instance state under the same assumption. I will not add locking, because that would imply a guarantee the rest of the class does not make.

I will also document removeListener and clearListeners as safe to call from inside a callback, with the skip rule, because callers will now rely on that. addListener needs no new wording beyond the dispatch comment's statement that listeners added mid-round wait for the next event.

A test should pin down several cases. With three listeners where the first removes itself in loggedInUserClear, clearLoggedInUser must not throw, and the other two must each be called once. With two listeners where the first removes the second, the second must not be called. A listener that calls updateLoggedInUser(u2) from userLoggedIn(u1) must leave a second listener with the sequence userLoggedIn(u1) followed by loggedInUserUpdate(u2). A listener added twice must still be called twice. After a listener throws, a subsequent updateSoundSetting(true) must deliver exactly one soundSettingUpdate(true) to each remaining listener and nothing left over from the aborted round.

@@ -20,7 +20,9 @@
 public class UserPrefs extends BasePrefs {
 
     /**
-     * Callbacks run synchronously inside the writing method, in registration order.
+     * Callbacks run on the calling thread before the outermost writing method returns, in
+     * registration order. A write made from inside a callback is announced only after the current
+     * event has reached every listener, so all listeners see events in the same order.
      */
     public interface UserPrefsListener {
         public void soundSettingUpdate(boolean isEnabled);
@@ -45,6 +47,23 @@
      */
     List<UserPrefsListener> userPrefsListenerList = new ArrayList<>();
 
+    /**
+     * One event, delivered to each listener in turn by dispatch.
+     */
+    private interface ListenerCall {
+        void call(UserPrefsListener listener);
+    }
+
+    /**
+     * Events raised while another event is still being delivered wait here, in the order raised.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * True while dispatch is delivering events, so nested writes queue instead of interleaving.
+     */
+    private boolean dispatching = false;
+
     Context context;
 
 
@@ -56,12 +75,48 @@
         userPrefsListenerList.add(listener);
     }
 
+    /**
+     * Safe to call from inside a callback; a listener removed there is not called for the rest
+     * of the event being delivered.
+     */
     public void removeListener(UserPrefsListener listener) {
         userPrefsListenerList.remove(listener);
     }
 
+    /**
+     * Safe to call from inside a callback; no further listener is called for the rest of the
+     * event being delivered.
+     */
     public void clearListeners() {
         userPrefsListenerList.clear();
+    }
+
+    /**
+     * Queues the event and, unless an outer call is already delivering, delivers queued events
+     * in order. Each event goes to a snapshot of the listeners taken when its delivery starts;
+     * listeners removed meanwhile are skipped and listeners added meanwhile wait for the next
+     * event. If a listener throws, the exception propagates and queued events are dropped.
+     */
+    private void dispatch(ListenerCall call) {
+        pendingCalls.add(call);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingCalls.isEmpty()) {
+                ListenerCall next = pendingCalls.remove(0);
+                List<UserPrefsListener> snapshot = new ArrayList<>(userPrefsListenerList);
+                for (UserPrefsListener listener : snapshot) {
+                    if (userPrefsListenerList.contains(listener)) {
+                        next.call(listener);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+            pendingCalls.clear();
+        }
     }
 
     @Override
@@ -75,7 +130,7 @@
     }
 
     /**
-     * Listeners are told right after the write, with no check that it persisted.
+     * Listeners are told after the write, with no check that it persisted.
      */
     public void updateSoundSetting(boolean val) {
         setBooleanKeyValuePrefs(keySoundSetting, val);
@@ -86,10 +141,13 @@
         return getBooleanKeyValuePrefs(keySoundSetting);
     }
 
-    private void triggerSoundSettingUpdate(boolean isEnabled) {
-        for (UserPrefsListener listener : userPrefsListenerList) {
-            listener.soundSettingUpdate(isEnabled);
-        }
+    private void triggerSoundSettingUpdate(final boolean isEnabled) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UserPrefsListener listener) {
+                listener.soundSettingUpdate(isEnabled);
+            }
+        });
     }
     /**
      * Same write-then-notify pattern as updateSoundSetting, for the jackpot flag.
@@ -103,10 +161,13 @@
         return getBooleanKeyValuePrefs(keyJackpot);
     }
 
-    private void triggerJackpotSettingUpdate(boolean isEnabled) {
-        for (UserPrefsListener listener : userPrefsListenerList) {
-            listener.jackpotSettingUpdate(isEnabled);
-        }
+    private void triggerJackpotSettingUpdate(final boolean isEnabled) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UserPrefsListener listener) {
+                listener.jackpotSettingUpdate(isEnabled);
+            }
+        });
     }
 
     /**
@@ -142,10 +203,13 @@
         }
     }
 
-    private void triggerUserLoggedIn(UserModel userModel) {
-        for (UserPrefsListener listener : userPrefsListenerList) {
-            listener.userLoggedIn(userModel);
-        }
+    private void triggerUserLoggedIn(final UserModel userModel) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UserPrefsListener listener) {
+                listener.userLoggedIn(userModel);
+            }
+        });
     }
 
     /**
@@ -163,10 +227,13 @@
         }
     }
 
-    private void triggerLoggedInUserUpdate(UserModel userModel) {
-        for (UserPrefsListener listener : userPrefsListenerList) {
-            listener.loggedInUserUpdate(userModel);
-        }
+    private void triggerLoggedInUserUpdate(final UserModel userModel) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UserPrefsListener listener) {
+                listener.loggedInUserUpdate(userModel);
+            }
+        });
     }
 
     /**
@@ -180,8 +247,11 @@
     }
 
     private void triggerLoggedInUserClear() {
-        for (UserPrefsListener listener : userPrefsListenerList) {
-            listener.loggedInUserClear();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(UserPrefsListener listener) {
+                listener.loggedInUserClear();
+            }
+        });
     }
 }
